After an account switch, the merchant name kept in the session and the name announced to the profile screen can disagree. When the response has no merchant name, the screen is told the account name that was picked, but the session stores an empty name. When the response carries session data but no merchant details at all, the new tokens are saved but observers are never told the switch happened. The screen and the stored session should always agree on one merchant name, and a switch that returned session data should always be reported.

The success path of this callback does two jobs at the end. It stores a merchant name in the session through `setName`, and it posts `onChangeAccountSuccessState` to `profileVM.changeAccountState`. Today both happen only inside `if (merchantDto != null)`. Inside that block, the stored name is `merchantDto.merchantName` or an empty string. The posted label is `merchantDto.merchantName`, then `accountName`, then an empty string. So the two values come from different fallback chains.

That split causes two gaps. First, with a `merchantDto` whose `merchantName` is null, the session stores "" while the screen shows `accountName`. The existing comment even gives that case: merchantName null and accountName Shop store "" but post Shop. Anything that later reads the name back from the session shows a blank merchant while the screen just said Shop. Second, when `changeMerchantAccount.data` is present but its `merchantDto` is null, the access and refresh tokens were already written a few steps earlier. The store now holds the new account's session, but no success state is posted, so the profile screen keeps showing the old state with no signal at all.

The wanted behaviour is one resolved name used for both purposes: the response's merchant name, else `accountName`, else "". That value should be stored and posted whenever the response actually carries change data. The caller in `ProfileVM` builds this callback with the `merchantName` of the account the user chose, so `accountName` is the natural label when the server leaves the name out.

I put the fallback chain into a small private method, `resolveMerchantName`, which takes a possibly null `MerchantDto`. It sits next to the constructor, so the ordering rule lives in one place, and the comment about `onChangeAccountSuccessState` rejecting null moves with it. Another option is to patch the stored-name branch to fall back to `accountName` inline and add a second branch for the missing-dto case. That would copy the chain a third time, and copies of that chain drifting apart is exactly how the mismatch arose.

The guard at the end becomes "is there change data at all": if `changeMerchantAccount` or its `data` is null, the method returns and neither stores a name nor posts anything. That matches today for a null response or a response without `changeMerchantAccount`. In those cases nothing was posted before either, and the member block was skipped. I use an early return instead of nesting, because it is the last step of `onSuccess` and nothing follows it. The file header comment describes the final step, so it has to change to say that posting depends on change data and that the stored and posted names are the same value.

Here is how the examples come out. With accountName Shop and a response whose `merchantDto` has merchantName null, the present code stores "" and posts Shop. The new code stores Shop and posts Shop. With accountName Shop and a response whose data holds tokens but no `merchantDto`, the present code stores the tokens and posts nothing. The new code also stores Shop as the name and posts Shop. With merchantName Acme, both versions store and post Acme. With a null response, both versions post nothing.

One edge case is a missing `merchantDto` together with a null `accountName`. Then the resolved name is "", and that empty string is stored and posted. Posting "" stays consistent with the existing rule that the state never gets null. Storing "" replaces whatever name was there, but the tokens in the store already belong to the new account, so the old merchant's name would be wrong anyway. Through the `ProfileVM` caller, `accountName` is probably never null, so this path should be rare.

A test should cover three things. First, that the stored name and the posted label are equal for a dto with a null merchantName. Second, that a response with `data` but no `merchantDto` now yields a posted `onChangeAccountSuccessState` carrying `accountName`. Third, that a response with no `changeMerchantAccount` still posts nothing and leaves the stored name untouched. The token, merchant id and member steps are unchanged and need no new cases.

@@ -2,8 +2,10 @@
  * Handles a successful account switch by saving the new session into ProfileVM's
  * SignupSessionStore and then telling observers. It stores the access token, refresh token and
  * merchant id, then the member's name, id and email, then the merchant name, and finally posts
- * onChangeAccountSuccessState. Each step re-reads the response through its own null checks, so a
- * missing part skips only the steps that depend on it. Errors are left to the inherited onError.
+ * onChangeAccountSuccessState whenever the response carries change data. The stored merchant name
+ * and the posted label are always the same value, falling back to the account name the switch was
+ * requested for. Each step re-reads the response through its own null checks, so a missing part
+ * skips only the steps that depend on it. Errors are left to the inherited onError.
  */
 package drarevo.merchant.payment.ui.profile;
 
@@ -23,6 +25,17 @@
         super(loadingViewModel);
         this.profileVM = profileVM;
         this.accountName = accountName;
+    }
+
+    private String resolveMerchantName(ChangeMerchantAccountMutation.MerchantDto merchantDto) {
+        String merchantName = merchantDto == null ? null : merchantDto.merchantName;
+        if (merchantName == null) {
+            merchantName = accountName;
+        }
+
+        // If both are null the result is an empty string, since onChangeAccountSuccessState
+        // rejects null.
+        return merchantName != null ? merchantName : "";
     }
 
     @Override
@@ -73,32 +86,18 @@
 
         data2 = response == null ? null : (ChangeMerchantAccountMutation.Data) response.getData();
         changeMerchantAccount = data2 == null ? null : data2.changeMerchantAccount;
-        merchantDto = changeMerchantAccount == null ? null : changeMerchantAccount.data == null ? null : changeMerchantAccount.data.merchantDto;
-        // Without merchantDto no success state is posted, even though the tokens were already
-        // saved.
-        if (merchantDto != null) {
-
-            SignupSessionStore nameUseCase = profileVM.signUpUseCase;
-            String merchantName = merchantDto.merchantName;
-            if (merchantName == null) {
-                merchantName = "";
-            }
-
-            nameUseCase.setName(merchantName);
-
-            String merchantDtoName = merchantDto.merchantName;
-            if (merchantDtoName == null) {
-                // Only the posted label falls back to accountName; the stored name stays empty.
-                // Example: with merchantName null and accountName Shop, an empty name is stored
-                // but Shop is posted.
-                merchantDtoName = accountName;
-            }
-
-            // If both are null the state gets an empty string, since onChangeAccountSuccessState
-            // rejects null.
-            merchantDtoName = merchantDtoName != null ? merchantDtoName : "";
-            profileVM.changeAccountState.setValue(new ProfileVM.State.onChangeAccountSuccessState(merchantDtoName));
+        // Without change data the switch did not happen, so no name is stored and nothing is
+        // posted.
+        if (changeMerchantAccount == null || changeMerchantAccount.data == null) {
+            return;
         }
 
+        merchantDto = changeMerchantAccount.data.merchantDto;
+        // The stored name and the posted label are the same value. Example: with merchantName
+        // null and accountName Shop, Shop is both stored and posted. A missing merchantDto still
+        // reports the switch, since the tokens were already saved.
+        String merchantName = resolveMerchantName(merchantDto);
+        profileVM.signUpUseCase.setName(merchantName);
+        profileVM.changeAccountState.setValue(new ProfileVM.State.onChangeAccountSuccessState(merchantName));
     }
 }
